Clicking the option that is already selected in a choice setting is handled as if the value had changed: the widget is asked for permission and then told about a new value that equals the old one. A repeated click on the selected option should do nothing to the setting, so that no prompt or re-apply work runs for it. Clicks on any other option must behave as they do today.

The callback that `addItemView` gives to `ItemViewHolder` has one condition, the result of `widget.onStartTracking(it)`. If that returns true, it calls `widget.onValueChange(it)` and then `changeValue(it)`. Nothing compares the clicked index with the current selection. The selection is known while the items are built, but only as the local `selectIndex` in `initContentView`, and it is gone by the time a click arrives. The widget therefore receives `onValueChange` for a value that has not changed. Whatever a widget does in those two methods, probably a confirmation or applying the setting, runs again for no reason.

Take three options with index 1 selected at build time. Today a click on 1 calls `onStartTracking(1)` and, if that is allowed, `onValueChange(1)`. With the guard, the same click returns before either call. A click on 2 still calls `onStartTracking(2)` and `onValueChange(2)`, and `selectedIndex` then becomes 2. A second click on 2 is ignored, while a click back on 1 is passed on, because 1 is no longer the selected index.

I considered comparing with `widget.getSelectIndex()` at click time, which would need no state in the layout. That only works if the method reflects the new value right after `onValueChange`, which I would have to check for every widget. If one of them returned the index it started with, the user could never go back to the first option. Keeping the index in the layout ties the guard to the selection that the layout itself shows. The cost is that a value changed elsewhere while this view is open is not noticed, so a click on the option still drawn as selected would be ignored. `ChoiceWidget.getCustomView` constructs a new `ChoiceLayout` each time it is called, so a fresh view reads the index again.

Two details matter. `selectedIndex` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the property would be reset to null after the items were built, and the first click on the selected option would get through. The index is also stored only after `onStartTracking` has returned true and `onValueChange` has been called, so a refused click leaves the old selection in place and the user can try the same option again. If the widget's index matches no position, no item equals `selectedIndex` and every first click is passed on.

The header comment says that every click first asks the widget, which stops being true, so it needs to mention the ignored case. A test should use a fake widget that records its calls. It should check that clicking the initially selected item records nothing, that clicking another item twice records one change, that returning to the first item is reported, and that a refused option asks `onStartTracking` again on the next click.

@@ -1,8 +1,9 @@
 /*
  * Renders a ChoiceWidget as a group of options under a header built from the widget's resources.
  * Each value string becomes one item view, laid out side by side with equal widths or stacked with
- * divider lines between them. A click first asks the widget through onStartTracking whether the
- * change may go ahead, then reports it through onValueChange and redraws the selection locally.
+ * divider lines between them. A click on the option that is already selected is ignored. Any other
+ * click first asks the widget through onStartTracking whether the change may go ahead, then reports
+ * it through onValueChange and redraws the selection locally.
  * Each item's root view carries its holder as a tag, which is how changeValue finds the items
  * among the dividers. A widget with no values hides the whole layout.
  */
@@ -31,6 +32,12 @@
      * The layout is inflated and attached to this view, so the binding's views are its children.
      */
     private val binding = PcSettingLayoutCustomGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Index of the option shown as selected, null until the items are built. It has to stay above
+     * the init block, which sets it; an initializer below that block would reset it.
+     */
+    private var selectedIndex: Int? = null
 
     init {
         initNormalBackground(binding.layoutRoot)
@@ -61,20 +68,25 @@
 
         // The selection is matched against positions, so an index that matches no position leaves
         // every item unselected.
-        val selectIndex = widget.getSelectIndex()
+        selectedIndex = widget.getSelectIndex()
         strings.forEachIndexed { index, s ->
             if (widget.orientation == LinearLayout.VERTICAL && binding.layoutContent.childCount != 0) {
                 addLineView()
             }
-            addItemView(s, index, index == selectIndex)
+            addItemView(s, index, index == selectedIndex)
         }
     }
 
     private fun addItemView(value: String, index: Int, isSelect: Boolean) {
         ItemViewHolder(context, value, index, widget.orientation) {
+            // Clicking the selected option again is not a change, so the widget is neither asked
+            // nor notified.
+            if (it == selectedIndex) return@ItemViewHolder
             // If onStartTracking returns false, neither the widget nor the views change.
             if (!widget.onStartTracking(it)) return@ItemViewHolder
             widget.onValueChange(it)
+            // Stored only once the change went through, so a refused option can be clicked again.
+            selectedIndex = it
             changeValue(it)
         }.apply {
             setSelectState(isSelect)
